Callers tell ClickHandler what to do with a bare number, and nothing in the class says what 0, 1, 2 or 3 stand for. The click code is also hard to follow, because the whole construction of the translation information dialog sits inside the dispatch, several levels deep. Please make the class readable: the numbered kinds should have meaningful names that calling code can use too, and the dialog code should be separate from the choice of action. Every click must behave as it does today, and callers that pass the plain numbers must keep working.

The class receives a target and an Int called kind, and onClick switches on that number. The branches are labelled 0, 1, 2 and 3, so a reader has to open each branch and look at the cast to learn what the number means. The same holds at the call sites: BibleTextView2 constructs the handler with 2, MultiItemAdapter with 3, and the Java class VerseDetailsDialogFragment with 0. None of those numbers explains itself.

The second difficulty is the branch for 2. It casts the target, checks two values, casts the listener, opens an apply block, fills a Bundle, creates a MessageDialogFragment and shows it, all inside the when. The apply also hides where fragment comes from, since it is a member of the TranslationInfoDialogLauncher receiver and is written without a qualifier. The neighbouring branches are only a few lines long, so this one dominates a method whose main job is to pick an action.

I give the four numbers names as const val members of a companion object: KIND_HIDE_FOOTNOTES, KIND_EXPAND_SEARCH, KIND_TRANSLATION_INFO and KIND_ADAPTER_ITEM. They stay public so that callers can adopt them when convenient, and const val is readable from Java as an ordinary static field. I considered an enum, which would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. The constants keep the values 0 to 3, so those calls still compile and select the same branches. Any other number still means a ScripturePickerDialog target, and I state that in a comment above the constants instead of inventing a number for it.

The dialog code moves to a private function, showTranslationInfo, which takes the BibleTextView2. The cast from target stays in the when branch, so a handler built with kind 2 and the wrong target still throws ClassCastException from the dispatch. In the function, the nested condition becomes two early returns, one for the translation data and one for the listener. The listener is now read once into a local value, which makes the `!!` unnecessary. The launcher is a named local as well, so launcher.fragment.childFragmentManager shows plainly whose child manager is used.

The order of the checks matters, so I keep it. With kind 2 and textData.target equal to null, the present condition is false and nothing opens; in the new function the first return ends the call with the same result. If the translation exists but translationInfoClickListener is null, the second return does the same job. If the listener is set but is not a TranslationInfoDialogLauncher, the cast fails before any Bundle is built, both now and afterwards. Turning that into a safe cast would silently swallow a wiring mistake, so I leave it strict.

For a translation named "Example Bible" with the copyright text "Public domain" and a proper launcher, the present code puts the name under "title" and the copyright under "message", adds a null "positiveButtonClickArguments" bundle, the dialog_confirm resource and cancelable set to true, and shows the dialog with the tag "dialog-translation-information". The new code writes the same five keys with the same values and uses the same tag. MessageDialogFragment probably reads its arguments by these keys, so none of them may change. I also keep the explicit CharSequence type on name, so that its declared type remains the same.

The comment about the two conditions and the launcher is still true, but it belongs with the code it describes, so it moves above the new function with slightly adapted wording.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass literals. For the translation kind it should cover a missing translation, a missing listener and a listener of another type, then the successful case with all five arguments and the tag. The cases that open nothing should assert that no fragment with that tag exists in the child manager.

@@ -7,44 +7,27 @@
 
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Values for kind. Any other value means that the target is a ScripturePickerDialog.
+    companion object {
+        const val KIND_HIDE_FOOTNOTES = 0
+        const val KIND_EXPAND_SEARCH = 1
+        const val KIND_TRANSLATION_INFO = 2
+        const val KIND_ADAPTER_ITEM = 3
+    }
+
     override fun onClick(v: View) {
             // A target whose type does not match its kind makes the cast throw ClassCastException.
             when (kind) {
-                0 -> {
+                KIND_HIDE_FOOTNOTES -> {
                     val dialog = target as VerseDetailsDialogFragment
                     dialog.showFootnotes(false)
                 }
-                1 -> {
+                KIND_EXPAND_SEARCH -> {
                     val fragment = target as SearchFragment
                     fragment.menuIcon?.expandActionView()
                 }
-                2 -> {
-                    val textView = target as BibleTextView2
-                    val translationInformation = textView.textData.target
-                    // The dialog opens only when translation data and a click listener both exist;
-                    // that listener must be a TranslationInfoDialogLauncher, whose fragment's
-                    // child manager shows it.
-                    if (translationInformation != null && textView.translationInfoClickListener != null) {
-                        (textView.translationInfoClickListener!! as TranslationInfoDialogLauncher).apply {
-                            val bundle = Bundle()
-                            val name: CharSequence = translationInformation.name
-                            bundle.putCharSequence("title", name)
-                            val copyright = translationInformation.copyright
-                            bundle.putCharSequence("message", copyright)
-                            bundle.putBundle("positiveButtonClickArguments", null)
-                            bundle.putInt("positiveButton", R.string.dialog_confirm)
-                            bundle.putBoolean("cancelable", true)
-                            val dialog =
-                                MessageDialogFragment()
-                            dialog.arguments = bundle
-                            dialog.show(
-                                fragment.childFragmentManager,
-                                "dialog-translation-information"
-                            )
-                        }
-                    }
-                }
-                3 -> {
+                KIND_TRANSLATION_INFO -> showTranslationInfo(target as BibleTextView2)
+                KIND_ADAPTER_ITEM -> {
                     val adapter = target as MultiItemAdapter
                     // The row's position comes from its RecyclerView layout params; -1 means no
                     // position, so the listener is skipped rather than calling getItem with it.
@@ -64,4 +47,22 @@
             }
         }
 
+    // Opens the dialog only when translation data and a click listener both exist; that listener
+    // must be a TranslationInfoDialogLauncher, whose fragment's child manager shows the dialog.
+    private fun showTranslationInfo(textView: BibleTextView2) {
+        val translationInformation = textView.textData.target ?: return
+        val listener = textView.translationInfoClickListener ?: return
+        val launcher = listener as TranslationInfoDialogLauncher
+        val name: CharSequence = translationInformation.name
+        val bundle = Bundle()
+        bundle.putCharSequence("title", name)
+        bundle.putCharSequence("message", translationInformation.copyright)
+        bundle.putBundle("positiveButtonClickArguments", null)
+        bundle.putInt("positiveButton", R.string.dialog_confirm)
+        bundle.putBoolean("cancelable", true)
+        val dialog = MessageDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(launcher.fragment.childFragmentManager, "dialog-translation-information")
+    }
+
 }
